The nickname and birthday test promises more than it checks. Its comment says an empty nickname is refused and that the profile shows both changes again. Today, though, the refusal is judged only by the toast text. A rename screen that closed anyway, or that sent the blank name to the server, would still pass, because the later rename to 小红 overwrites the evidence. The profile is also never reopened, so a stale locally cached user would go unnoticed. The test should prove the refusal really left everything unchanged. It should also prove that a newly opened profile shows the saved nickname and birthday.

The test signs up a new user, opens the profile, and renames the user through ChangeNameActivity. It first submits an empty field and then submits 小红. After that it picks a birthday in a DatePickerDialog and finally reads the stored user back from the server stand-in. Each profile check is made against the same live PersonalInfoActivity instance, `info`, plus one final look at the server's JSON.

The empty submission is where the test is weakest. After `click(change, R.id.tv_submit)` with nothing typed, the only assertion is that the latest toast reads 内容不能空. That string shows the screen complained. It does not show that it refused. If the screen toasted and then sent the blank name and finished, the test would not notice. Take that faulty flow as an example: the stored nickName would briefly be the empty string, the rename screen would be finishing, and the profile might show nothing. Then the next submission of 小红 overwrites all of it, and the final `assertEquals("小红", ...)` passes. The check that could catch the fault has to sit directly after the empty click. It should assert that `change` is not finishing, that the profile still reads 新用户, and that the server's nickName is still 新用户. The refusal is a client-side validation, so it is probably synchronous and needs no `waitFor`.

The second gap is the closing claim in the comments that the profile "shows them again". The assertions only watch `info` update in place, and probably that happens because the activity reacts to the rename result or to a local update. What the test never exercises is opening the profile afresh after the changes. The fresh screen reads whatever user the app now holds. If the server stored 小红 and 1990-05-06 00:00:00 while the app's cached user still held 新用户, the new screen would show 新用户 and an empty or old birthday, and today's test would pass regardless. So I build a second PersonalInfoActivity at the end and wait until it shows 小红 and 1990-05-06. I also confirm that the id u13511110007 is unchanged, because a profile save must not disturb the identifier derived from the phone number.

I use `waitFor` for the reopened screen rather than a plain assertion. The first profile happened to show 新用户 synchronously right after `setup()`, but after an update the refresh may go through a request. `waitFor` covers both the synchronous and the asynchronous case without assuming which one applies. The lambda captures the new activity, which is effectively final, just as the existing ones capture `info`.

The date picker step has a quieter weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, not necessarily the one the click just opened. If clicking `layout_birthday` opened nothing, the cast might pick up an earlier dialog, or fail with a confusing exception. It is cheaper and clearer to assert that the picker is showing right after the click. Likewise, after the positive button is pressed, the dialog should be dismissed. Asserting `!picker.isShowing()` pins that down, which matters because a picker left open would keep covering the profile.

I considered resetting the toast and dialog shadows before each step. That is a broader change to shared Robolectric state and touches behaviour the base class may rely on. Asserting on the state of the objects the test already holds answers the same question more directly. I also leave out a whitespace-only name. Nothing in these lines says how the screen treats it, and guessing a rule would be inventing behaviour.

Nothing in the calls changes. I reuse `text`, `click`, `waitFor` and `user` exactly as the test already calls them, and `assertFalse` is the only new import. The check that the refused name never reached the server reads `user("13511110007").get("nickName")` before the variable `user` is declared further down. That is why it calls the helper inline instead of introducing a second local with a clashing name.

Two comments describe what the test covers: the header and the Javadoc on the test method. Both now say more than the test did, so I word them to match the new checks. The header says the changes also appear on a freshly opened profile. The Javadoc says the empty name is refused without closing the screen or reaching the server.

Together these pin down four things. A refused nickname leaves the screen open and the stored and displayed name untouched. The birthday picker really is the dialog that the click opened, and it closes on confirm. The server holds 小红 and 1990-05-06 00:00:00. A newly built profile shows both values while the id stays u13511110007. Every existing assertion stays as it is; the new ones only tighten what the test already claimed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of editing profile fields. A new user changes the nickname on
  * ChangeNameActivity, started from the profile's intent, and the birthday through a
- * DatePickerDialog, and both changes reach the profile screen and the server's stored user.
+ * DatePickerDialog, and both changes reach the open profile screen, the server's stored user
+ * and a freshly opened profile screen.
  */
 package com.dallafen.highlevel.ui.personal;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PersonalInfoTest extends AccountTest {
@@ -33,8 +35,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** J29: the nickname is changed on its own screen (an empty one refused) and the birthday
-     * from the date picker; the stand-in stores both and the profile shows them again. */
+    /** J29: the nickname is changed on its own screen (an empty one refused without closing the
+     * screen or reaching the server) and the birthday from the date picker; the stand-in stores
+     * both and a reopened profile shows them again. */
     @Test
     public void changesNicknameAndBirthday() {
         newUser("13511110007", "pass07");
@@ -53,6 +56,10 @@
         // Submitting with the name field empty is refused with the toast 内容不能空.
         click(change, R.id.tv_submit);
         assertEquals("内容不能空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the rename screen open and changes nothing on the profile or server.
+        assertFalse(change.isFinishing());
+        assertEquals("新用户", text(info, R.id.tv_user_nickname));
+        assertEquals("新用户", user("13511110007").get("nickName").getAsString());
         type(change, R.id.et_name, "小红");
         click(change, R.id.tv_submit);
         // The profile shows the new name without being reopened, and the rename screen finishes.
@@ -61,14 +68,23 @@
 
         click(info, R.id.layout_birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the picker the click just opened, not an earlier one.
+        assertTrue(picker.isShowing());
         // DatePickerDialog months are zero-based, so month 4 is May. The date 1990, 4, 6 shows as
         // 1990-05-06 and is stored with a midnight time, 1990-05-06 00:00:00.
         picker.updateDate(1990, 4, 6);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(picker.isShowing());
         waitFor(() -> "1990-05-06".equals(text(info, R.id.tv_user_birthday)));
 
         JsonObject user = user("13511110007");
         assertEquals("小红", user.get("nickName").getAsString());
         assertEquals("1990-05-06 00:00:00", user.get("birthday").getAsString());
+
+        // A freshly opened profile shows the saved values, and the id stays as it was.
+        PersonalInfoActivity reopened = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> "小红".equals(text(reopened, R.id.tv_user_nickname)));
+        waitFor(() -> "1990-05-06".equals(text(reopened, R.id.tv_user_birthday)));
+        assertEquals("u13511110007", text(reopened, R.id.tv_user_id));
     }
 }
